On the single homework statistics screen, picking a lecture from the header spinner updates its text. That choice is lost whenever the activity is recreated, for example on rotation, a language change or process death while in the background. The screen then shows the default class again, and the header no longer matches what the user picked. The chosen lecture should survive recreation so the header keeps showing it. The school and subject parts should still come from the current resources. When nothing has been picked, the screen should behave exactly as it does today.

Today the header text has two sources. `setSpinnerText` runs from `initialize()` during `onCreate` and builds the string from three resources: `thefirst_secondary`, `mathematics` and `first_class`, joined with " - ". `onActivityResult` handles request 1 with `RESULT_OK` and builds the same string again. The only difference is that the last part is `data.getStringExtra("title")`. The title exists only in that moment. It is written into the TextView and stored nowhere else.

That is the cause of the gap. A plain TextView does not save its text across recreation unless it is set up to freeze it. Nothing in the activity saves the chosen title either. When the system destroys and rebuilds the activity, `onCreate` runs again, `initialize()` calls `setSpinnerText`, and the default class string comes back. For example, the user picks a lecture whose title is "Second class" and sees "<school> - <subject> - Second class". After a rotation they see "<school> - <subject> - <first_class>". The statistics list reloads through `TeacherDataSimulator`, but the header quietly forgets the selection.

I want to keep the selection in the activity's own state and restore it. The obvious shortcut would be to save the whole spinner string from the TextView and put it back. I prefer to save only the part the user chose. The school and subject parts come from resources. If the recreation happens because the language changed, a saved full string would keep the old language in the first two parts. Storing only the title lets `setSpinnerText` rebuild those parts from the current resources every time. That also removes the duplicated string building in `onActivityResult`.

So the state is two fields: a boolean `lectureSelected` and a String `selectedLectureTitle`. I keep the boolean instead of treating a null title as "nothing selected". The reason is that today a `RESULT_OK` result without a "title" extra produces a text ending in "null", because Java string concatenation turns a null into that word. I am not asked to change that. With a separate flag, `setSpinnerText` can choose between the default class string and the stored title without changing that corner. A selected-but-null title still concatenates to "null", as it does now.

`setSpinnerText` takes the class part from the stored title when `lectureSelected` is true, and otherwise from `getResources().getString(R.string.first_class)`. The rest of the expression stays the same. When nothing has been picked, the resulting text is exactly what the method produces today. Its comment changes to explain where the class part comes from.

`onActivityResult` keeps its condition and its use of `data.getStringExtra("title")`. It now stores the flag and the title and calls `setSpinnerText()` instead of building the string inline. If `data` is null under `RESULT_OK`, it fails in the same way as now. Adding a guard there is a separate matter and not part of this feature. I update the comment above the condition so it describes the stored choice and no longer claims that the first two parts are "fixed" in that block.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then writes the boolean and the string under two private key constants. `Bundle.putString` accepts null, so a null title round-trips as null. I declare the override public, like `onActivityResult` in this class. Widening access from the framework's protected method always compiles. It also compiles if `BaseActivity` happens to override the method publicly, which a protected override would not.

Restoring happens in `onCreate`. If `savedInstanceState` is not null, I read the boolean with a default of false and read the string. I do this before `super.onCreate(savedInstanceState)` and therefore before `initialize()`. The explicit `initialize()` call after super suggests that `BaseActivity` probably does not call it itself. Restoring first is safe in either case, because the fields only need to be set before `setSpinnerText` reads them. I could instead restore in `onRestoreInstanceState`, but that runs after `onCreate`. The header would be drawn with the default and then redrawn, and the order would be less obvious.

The request code 1 appears twice: once in `onViewClicked`, when `showSingleSelectDialog` is called, and once in the check in `onActivityResult`. A comment currently ties the two together. Since I am editing that condition anyway, I give the value a private constant and use it in both places, and the comment moves to the constant. The value stays 1, so the dialog and the result handling behave as before.

On ordering: if the activity is recreated while the lecture dialog is still open, the new instance runs `onCreate` first and restores the old choice. It then receives the result through `onActivityResult`, which overwrites the choice with the new title. The newest pick therefore wins, which is correct. If no pick was ever made, `lectureSelected` stays false, nothing but defaults is saved, and the restored screen shows the default class as today.

Two examples make the difference concrete. With no selection, the current code and the new code both show "<school> - <subject> - <first_class>" before and after rotation. With "Second class" picked, the current code shows "... - Second class" until rotation and then reverts to "... - <first_class>". The new code shows "... - Second class" before and after. If the language changes, the school and subject parts follow the new locale, while "Second class" stays as the dialog returned it.

Callers are unaffected. `SolutionStatusOfHomeworkStatisticsActivity` still starts this activity with a plain intent. The generated binding still calls `onViewClicked(View)`, whose signature does not change. The header comment at the top of the file gets one added clause saying that the chosen lecture survives recreation. The list, the grid span lookup and the details navigation are untouched.

A test should cover three things. First, with no selection, recreating the activity yields the default text. Second, after a `RESULT_OK` result for the lecture request with a "title" extra, recreation keeps that title as the last part. Third, a result with another request code or `RESULT_CANCELED` changes neither the text nor what is saved. A Robolectric-style recreate call, or saving and restoring a Bundle by hand, can check the TextView's text in each case.

@@ -2,8 +2,8 @@
  * Shows statistics for one homework in a grid list. The activity passes itself to
  * TeacherDataSimulator as the view, and the list arrives through getSingleHomeworkStatisticsData,
  * which builds the adapter. Tapping the header spinner opens a single-choice lecture dialog, and a
- * successful result rewrites the spinner text. Tapping any list item opens
- * DetailsHomeWorksStatisticsActivity.
+ * successful result rewrites the spinner text, and the chosen lecture survives the activity being
+ * recreated. Tapping any list item opens DetailsHomeWorksStatisticsActivity.
  */
 package com.pelnenex.tia.teacher.ui.activities.assessments;
 
@@ -41,6 +41,16 @@
     @BindView(R.id.ToolbarHeader_Title_Textview)
     TextView ToolbarHeaderTitleTextview;
 
+    // Request code for the lecture dialog; onActivityResult checks the same value.
+    private static final int REQUEST_SELECT_LECTURE = 1;
+    private static final String STATE_LECTURE_SELECTED = "lecture_selected";
+    private static final String STATE_SELECTED_LECTURE_TITLE = "selected_lecture_title";
+
+    // Whether the user has picked a lecture, and the "title" that came back for it. Kept so the
+    // spinner text survives the activity being recreated.
+    private boolean lectureSelected;
+    private String selectedLectureTitle;
+
 
 
     @OnClick(R.id.Statistics_Spinner_RelativeLayout)
@@ -48,9 +58,7 @@
         // The switch has only the spinner case, the one view bound to this handler.
         switch (view.getId()) {
             case R.id.Statistics_Spinner_RelativeLayout:
-                // The value 1 passed here is the same one onActivityResult checks as its request
-                // code.
-                showSingleSelectDialog(getString(R.string.selecte_lecture), TeacherDummyDataManager.getLecture(this), 1);
+                showSingleSelectDialog(getString(R.string.selecte_lecture), TeacherDummyDataManager.getLecture(this), REQUEST_SELECT_LECTURE);
                 break;
         }
 
@@ -92,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_single_homework_statistics;
+        // Restore the picked lecture before initialize() draws the spinner text.
+        if (savedInstanceState != null) {
+            lectureSelected = savedInstanceState.getBoolean(STATE_LECTURE_SELECTED, false);
+            selectedLectureTitle = savedInstanceState.getString(STATE_SELECTED_LECTURE_TITLE);
+        }
         super.onCreate(savedInstanceState);
         initialize();
     }
@@ -107,9 +120,11 @@
     }
 
     private void setSpinnerText() {
-        // The default text joins the school, subject and class strings with " - ".
+        // The text joins the school, subject and class strings with " - ". The class part is the
+        // default class string until a lecture is picked, then the "title" that came back for it.
+        String classPart = lectureSelected ? selectedLectureTitle : getResources().getString(R.string.first_class);
         InstructureSpinnerTextview.setText(getResources().getString(R.string.thefirst_secondary) + " - " +
-                getResources().getString(R.string.mathematics) + " - " + getResources().getString(R.string.first_class));
+                getResources().getString(R.string.mathematics) + " - " + classPart);
 
 
     }
@@ -117,13 +132,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for request 1 changes the text. The class part is replaced by
-        // the "title" extra, and the first two parts stay fixed.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            InstructureSpinnerTextview.setText(getResources().getString(R.string.thefirst_secondary) + " - " +
-                    getResources().getString(R.string.mathematics) + " - " + data.getStringExtra("title"));
+        // Only a RESULT_OK result for the lecture request changes the text. The "title" extra is
+        // kept as the class part, and the first two parts are rebuilt from resources.
+        if (requestCode == REQUEST_SELECT_LECTURE && resultCode == RESULT_OK) {
+            lectureSelected = true;
+            selectedLectureTitle = data.getStringExtra("title");
+            setSpinnerText();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen class part is saved, so the rest of the text follows current resources.
+        outState.putBoolean(STATE_LECTURE_SELECTED, lectureSelected);
+        outState.putString(STATE_SELECTED_LECTURE_TITLE, selectedLectureTitle);
     }
 
     @Override
